The timer settings screen formats both time buttons again and resets their texts and selection on every resume. It does this even though the only thing that can change in the background is the system 24-hour setting, and that setting rarely changes. Resuming should rebuild the button texts only when that setting has actually changed. What the buttons show must stay the same.

Today `onResume` always reads `DateFormat.is24HourFormat(this)` and stores it in `use24HourFormat`. It then calls `ValueFormatter.formatTime` for both `startTime` and `stopTime`, and sets the text and selected state of both buttons. The screen passes through `onResume` often: after every trip to the background and after returning from other activities. Each time it does the same work. The field comment gives the one reason to re-read anything here, which is that the system 24-hour setting can change while the screen is in the background. Nothing else that `onResume` touches can change behind the activity's back. The times change only in `onWidgetLoaded` and `onTimeSet`, and both already refresh the buttons they affect. The selected state depends only on `isNever()`, not on the format. The cost per resume is small, but it is spent almost every time on nothing.

I want `onResume` to read the setting into a local value and compare it with `use24HourFormat`. Only when they differ should it store the new value and reformat. Reformatting then goes through one private helper that sets the text and selected state of both buttons. `onWidgetLoaded` uses the same helper, so the two copies of that four-line block become one. Another option is to reformat only the button whose text would differ, but that still means formatting both times to find out. The format flag is the real trigger, so comparing it is the cheapest correct test. Caching the formatted strings would only add state that `onTimeSet` would then have to keep in sync.

On edge cases: if the setting has not changed, the button texts from `onWidgetLoaded` or `onTimeSet` stay exactly as they were, and those were built with the same `use24HourFormat`. If it did change, both buttons are reformatted and their selection is re-applied, which matches what happens today. `onTimeSet` keeps refreshing only the changed button and still calls `timer.clear()` and `bindWidget()`, so nothing that is stored changes. The time picker still gets `use24HourFormat`, which `onResume` keeps current. One assumption has to hold: the widget is probably loaded before the first `onResume`, because the present code would already fail on a null `startTime` there. The new path touches `startTime` only when the flag differs, so it is no less safe. A test should pin down two things. A resume without a setting change must leave the button text untouched. A resume after switching the setting must change both texts and keep their selected states.

For example, take a device in 24-hour mode with a timer whose start time is set and whose stop time is "never". Today every resume makes two `formatTime` calls and four setter calls, and the result is identical texts, start selected, stop not selected. With the new code the same resume makes one `is24HourFormat` call and nothing else, and the screen looks the same.

Now suppose the user switches the system to 12-hour time while the app is in the background. Today the resume reformats both buttons in 12-hour form. The new code sees `false` against the stored `true`, updates the field, and runs the same reformatting through the helper, with the same result.

@@ -98,12 +98,7 @@
 
         this.use24HourFormat = DateFormat.is24HourFormat(this);
 
-        startButton.setText(ValueFormatter.formatTime(startTime, use24HourFormat));
-        stopButton.setText(ValueFormatter.formatTime(stopTime, use24HourFormat));
-
-        // A button is drawn as selected unless its time is "never".
-        startButton.setSelected(!startTime.isNever());
-        stopButton.setSelected(!stopTime.isNever());
+        updateTimeButtons();
     }
 
     @Override
@@ -130,10 +125,20 @@
     protected void onResume() {
         super.onResume();
 
-        use24HourFormat = DateFormat.is24HourFormat(this);
+        // Only the 24-hour setting can change while in the background; the times themselves
+        // change only in onWidgetLoaded and onTimeSet, which refresh the buttons already.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (is24Hour != use24HourFormat) {
+            use24HourFormat = is24Hour;
+            updateTimeButtons();
+        }
+    }
+
+    private void updateTimeButtons() {
         startButton.setText(ValueFormatter.formatTime(startTime, use24HourFormat));
         stopButton.setText(ValueFormatter.formatTime(stopTime, use24HourFormat));
 
+        // A button is drawn as selected unless its time is "never".
         startButton.setSelected(!startTime.isNever());
         stopButton.setSelected(!stopTime.isNever());
     }
